The game history list can end up with the same games twice and a page missing. This happens when the user pulls to refresh, or drags for more, while the opening load is still running: the first page is fetched twice, the second copy is added below the first, and the next load-more skips a page.

Each answer should be treated according to what was asked for. Gestures made during a running load should not start a parallel one; a pull made during a load-more should refresh once that finishes. Answers nobody is waiting for should be ignored.

The trouble is in how resultPage decides what an answer means. It receives only a list and a success flag, so it works out whether the answer replaces the list or extends it from the state of the SmartRefreshLayout at the moment of arrival: `refresh` is true when `isRefreshing()` is true, or when `page` is 0 and `isLoading()` is false. That describes what the user is doing when the answer lands, which is not always what the request asked for.

The two agree as long as only one request is out. Nothing guarantees that. initView sends the opening request directly, without putting the layout into a refreshing state, and both listeners call `presenter.getPage` whenever there is a presenter. So a user who opens the screen on a slow connection and pulls down sends a second request for page 0 while the first is still running.

Take the page size of 10 used as the example in the comment. The opening request for page 0 is out, the user pulls, and a second request for page 0 goes out. The first answer brings 10 games while `isRefreshing()` is true, so the list is replaced, the indicator is told to finish and `page` becomes 1. The second answer brings the same 10 games. If the indicator has closed by then, `isRefreshing()` is false and `page` is 1, so `refresh` is false: the games go through `adapter.onLoad` and `page` becomes 2. The list then probably holds 20 rows with every game twice, and the next load-more asks for page 2, so page 1 is never fetched.

Dragging up during the opening load goes wrong in a similar way. `page` is still 0, so the load-more listener also asks for page 0. The first answer finds `isLoading()` true, is taken as a load-more and moves `page` to 1. The second finds nothing running and `page` at 1, so it is appended as well and `page` becomes 2. Again there are duplicates and a skipped page. The outcome depends on timing: the layout may report refreshing for a short while after `finishRefresh`, and a second answer inside that window would replace the list harmlessly. That makes the fault intermittent.

The real fix is to remember what was asked. The cleanest form would be for the presenter to hand the page index back with the answer, but that changes the signature of resultPage, which GameHistoryPresenter, being typed to this activity, presumably calls. I want to keep that contract, so the memory has to live in the activity.

Without an index in the answer, remembering is only reliable when at most one request is out. With two running I would have to assume they answer in the order they were sent, which a network does not promise. So I add `requestedPage`, which is `NO_REQUEST` when nothing is out, and send every request through `requestPage`, which does nothing if one is already waiting. It stores the index before calling the presenter, so an answer delivered synchronously still finds it set.

One field is enough, because the index already carries the kind of request. Page 0 means the answer replaces the list; anything above it extends the list. The counter follows from the same value: `page` becomes `answeredPage + 1`, which is 1 after a first page and one more than before after a load-more, as the trace comment describes. `page` cannot move while a request is out, since only resultPage changes it.

In the pull example the second request is now never sent. The single answer finds `answeredPage` 0, replaces the list with 10 games, closes the pull's indicator and sets `page` to 1. In the drag example the answer also replaces the list and sets `page` to 1, but the indicator on screen is the footer. So what happens to the list and which indicator gets closed have to be separate decisions. `closeHeader` is true only for a first page with no load-more running; otherwise the load-more finish calls are used. The opening load with no gesture still takes the refresh finish calls, as it does today.

The remaining combination is a pull while a later page is on its way. I expect the layout to rule this out most of the time, because it probably holds one state at a time, but I do not want correctness to hang on that. Dropping the pull would leave its indicator spinning, and letting the later page's answer close it would claim a refresh that never happened. So after an answer for a page above 0, `sendWaitingRefresh` looks at `isRefreshing()` and, if a pull is waiting, asks for page 0. It checks the presenter first, since the listeners already allow for it being null.

Failures need the same care. Today a failed answer closes whichever indicator is active and leaves the list and `page` alone. That stays, except that a failed later page no longer closes a waiting pull; it sends the refresh instead. A failed answer also clears `requestedPage`, which matters, because otherwise one failed request would block every later one. When the opening load fails, `page` is still 0, so a load-more asks for page 0 and its answer replaces a list that nothing has filled yet, which gives the same rows as appending.

Then there is an answer that arrives when nothing is waiting. Today it would be judged by the indicators and, once `page` is past 0 and no pull is running, appended. There is no page index to attach it to any more, so I return early and touch neither the list nor the counter.

This relies on one thing that still has to be checked: the presenter must answer every `getPage` exactly once, including on errors. If some error path stays silent, the screen would refuse further requests until it is reopened, where today only the indicator would hang and another request could still go out. If the presenter answers twice for one call, say from a cache and then from the network, the second answer would be ignored. The comments describe a single answer carrying a success flag, so I expect it to hold, and I state the rule in the comment on resultPage.

I considered two smaller remedies. Starting the opening load with the layout's own refresh animation would put it in the refreshing state, but it changes how the screen opens and still leaves the decision resting on indicator state. Filtering duplicates in the adapter would hide the repeated rows but not the skipped page, because `page` would still have advanced twice.

A test should use a presenter that records calls and answers on demand. Opening the screen, pulling, then answering with a full page should show one call for page 0, one copy of the games and a next load-more asking for page 1; the same should hold with a drag for more instead of the pull. A failed first load followed by a load-more should ask for page 0 again. A pull during a load-more should lead to a request for page 0 after that answer, whether it succeeded or failed. A second answer to a single request should change nothing.

@@ -3,7 +3,9 @@
  * from a SmartRefreshLayout. initView sets up the adapter, layout and listeners, then asks the
  * presenter for the page held in `page`. The presenter answers through resultPage, which closes
  * whichever refresh or load action is running, replaces or appends the adapter's data, and moves
- * `page` on. `page` is the one piece of state that the listeners and resultPage share.
+ * `page` on. Only one request is out at a time: `requestedPage` remembers which page it asked for,
+ * and resultPage reads from it whether the answer replaces the list or extends it. `page` and
+ * `requestedPage` are the state that the listeners and resultPage share.
  */
 package com.solraro.ys.ran.ui.game;
 
@@ -46,6 +48,15 @@
      * result sets it to 1, and each load-more result adds 1.
      */
     private int page;
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Index of the page that the running request asked for, or NO_REQUEST. Set by requestPage and
+     * cleared by resultPage.
+     */
+    private int requestedPage = NO_REQUEST;
 
     @Override
     public void setEventListener() {
@@ -73,8 +84,9 @@
                     return;
                 }
                 // A refresh asks for the first page. The page number is set only once the result
-                // arrives in resultPage.
-                presenter.getPage(0);
+                // arrives in resultPage. If the first page is already on its way, that answer
+                // serves this pull too; if a later page is, resultPage sends the refresh after it.
+                requestPage(0);
             }
         });
 
@@ -86,46 +98,87 @@
                 }
                 // Asks for the page after the last one received, without changing `page`. A failed
                 // load leaves `page` as it is, so the next load-more asks for the same page again.
-                presenter.getPage(page);
+                // If a request is already out, its answer closes this load-more as well.
+                requestPage(page);
             }
         });
 
-        // First load. With `page` at 0 and nothing loading, resultPage treats the answer as a
-        // refresh and replaces the list.
-        presenter.getPage(page);
+        // First load. It asks for page 0, so resultPage treats the answer as a refresh and
+        // replaces the list, whatever the user does in the meantime.
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for a page, unless an earlier request is still waiting for its answer.
+     * Answers do not say which page they belong to, so two requests must never overlap.
+     */
+    private void requestPage(int index) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Set before the call, so that an answer given at once already finds it.
+        requestedPage = index;
+        presenter.getPage(index);
+    }
+
+    /**
+     * Sends the refresh for a pull that was made while a later page was loading. An answer for the
+     * first page has already served the pull, so nothing is sent then.
+     */
+    private void sendWaitingRefresh(int answeredPage) {
+        if (answeredPage == 0 || presenter == null) {
+            return;
+        }
+        if (ivRefresh.isRefreshing()) {
+            requestPage(0);
+        }
     }
 
 
     /**
      * Callback from the presenter. A false isOk means the request failed, and dataList is then
-     * ignored.
+     * ignored. Each request must be answered exactly once, failed ones included, because the next
+     * request is held back until then.
      */
     public void resultPage(List<GameHistoryModel> dataList, boolean isOk) {
+        // Nobody is waiting for this answer, so there is no page it could belong to.
+        if (requestedPage == NO_REQUEST) {
+            return;
+        }
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        // The request decides what the answer is, not the indicator that happens to be showing.
+        boolean refresh = answeredPage == 0;
+
         // Failure only stops the active indicator with success set to false. The list and `page`
-        // stay as they were.
+        // stay as they were. A pull that waits behind a later page keeps its indicator, since its
+        // own request is sent now.
         if (!isOk) {
-            if (ivRefresh.isRefreshing()) {
+            if (refresh && ivRefresh.isRefreshing()) {
                 ivRefresh.finishRefresh(false);
             }
             if (ivRefresh.isLoading()) {
                 ivRefresh.finishLoadMore(false);
             }
-            return;
-        }
-
-        // A short or null page is taken as the last one. The no-more-data call is picked by
-        // whether this result answers a refresh or the first load, or a load-more.
-        boolean refresh = ivRefresh.isRefreshing() || (page == 0 && !ivRefresh.isLoading());
+            sendWaitingRefresh(answeredPage);
+            return;
+        }
+
+        // The first page normally closes the refresh header. If the user dragged for more while it
+        // was loading, the footer is the one showing and has to be closed instead.
+        boolean closeHeader = refresh && !ivRefresh.isLoading();
+        // A short or null page is taken as the last one. The no-more-data call is picked by the
+        // indicator that has to be closed.
         // Example: if AppConfig.getPageNum() returned 10, a page of 7 items (or a null list) would
         // be the last one, while exactly 10 items would leave load-more enabled.
         if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (refresh) {
+            if (closeHeader) {
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
                 ivRefresh.finishLoadMoreWithNoMoreData();
             }
         } else {
-            if (refresh) {
+            if (closeHeader) {
                 ivRefresh.finishRefresh();
             } else {
                 ivRefresh.finishLoadMore();
@@ -143,7 +196,9 @@
 
         // Trace: the first load makes page 1, and load-more then asks for 1 and makes it 2. A
         // later pull-to-refresh asks for 0 and sets page back to 1.
-        page = refresh ? 1 : page + 1;
+        page = answeredPage + 1;
+
+        sendWaitingRefresh(answeredPage);
 
     }
 
